On the share sheet, an untagged child in the share list, such as a spacer, makes the numbered items outside that list lose their tap handling and button background. Every consecutively numbered item should work regardless of untagged children, since a dead share choice looks broken.

The loop over share_list skips children whose tag is null, yet the search that follows starts from tmp, which is the raw child count. Those two ideas of an item disagree as soon as the list holds one untagged child. The search then begins at too high a number, and because it stops at the first missing tag, it can end before wiring anything.

Take a list whose children are tagged "0", "1" and "2" plus one untagged spacer, with "3" and "4" elsewhere in the parent. Today tmp is 4, so "3" is passed over and only "4" gets the click listener and the ButtonColor background. If only "3" exists outside the list, nothing there is wired at all. Counting just the tagged children gives 3, so both "3" and "4" are found and the search ends at "5". With four tagged children and no spacer, both counts are 4 and the search starts exactly where it does now.

I prefer counting inside the loop, since that is where the skip is already decided. Always searching from "0" would be simpler, but a list numbered from "1" would then stop immediately. Parsing tags for the highest number would put a numeric demand on list tags that the loop does not make. A lower start can meet a view inside share_list again, because the parent contains the list; that only sets the same listener and an equivalent background once more, so I accept it and say so in the comment.

One arrangement would fare worse: outside items numbered by raw child position, with no view carrying the numbers in between. That is probably not how the layout is numbered, but it should be checked against the layout resource. A test should pin the spacer case with "3" and "4" both clickable, the fully tagged list starting at "4", and an untagged child staying without a listener.

@@ -52,22 +52,27 @@
         if (txt != null) btn.setText(txt);
         LinearLayout items = (LinearLayout)root.findViewById(R.id.share_list);
         tmp = items.getChildCount();
-        // Only children that carry a tag become clickable buttons.
+        // Only children that carry a tag become clickable buttons. They are counted on their own,
+        // because an untagged child takes no number.
+        int next = 0;
         for (int i = 0; i < tmp; i++) {
             View div = items.getChildAt(i);
             if (div.getTag() == null) continue;
             div.setOnClickListener(this);
             AppUtil.setBackgroundDrawable(div, new ButtonColor());
+            next++;
         }
-        // After the loop, tmp holds share_list's child count. The search then continues in the
-        // parent for views tagged with consecutive numbers from that count, so 4 children means
-        // looking for "4", "5" and so on until a tag is missing.
+        // After the loop, next holds the number of tagged children in share_list. The search then
+        // continues in the parent for views tagged with consecutive numbers from that count, so
+        // 4 tagged children means looking for "4", "5" and so on until a tag is missing.
+        // The parent contains share_list, so a child wired above may be found again; wiring it
+        // a second time is harmless.
         items = (LinearLayout)items.getParent();
         View child;
-        while ((child = items.findViewWithTag(String.valueOf(tmp))) != null) {
+        while ((child = items.findViewWithTag(String.valueOf(next))) != null) {
             child.setOnClickListener(this);
             AppUtil.setBackgroundDrawable(child, new ButtonColor());
-            tmp++;
+            next++;
         }
         return root;
     }
